Every change to the delivery address list that publishes ids does so at once, so a caller making several related changes sends subscribers a string of half-finished id lists. Swapping the addresses with removeAllItems and addAllStore, for instance, first announces an empty list. Please let callers of OrderingStoreManager treat several changes as one group, with at most one emission when the group ends, carrying the final ids. Groups may nest. If a group fails midway, the changes already made stay and are still announced. Changes made outside a group must emit exactly as they do today.

Four methods publish today: addAllStore, addStore, removeAllItems and removeStoreById. Each one changes stored, maps it to ids, turns them into JSON with Gson and calls basketChangeListener.onNext straight away. That is fine for a single change. It is awkward when a caller has several changes that belong together, because the subject has no notion of an operation that is still in progress.

Suppose stored holds the ids "a" and "b" and the caller wants to swap them for "x" and "y". Under the present lines, removeAllItems emits [] and addAllStore then emits ["x","y"]. A subscriber cannot tell that the first value is only a step on the way, so it may react to an empty list that nobody meant to announce. If both calls run inside a group under the new lines, the subscriber gets only ["x","y"].

Removal shows the same pattern. With "a", "b" and "c" stored, removing "a" and then "b" emits ["b","c"] and then ["c"]. Grouped, the two calls emit ["c"] once. The list itself goes through the same steps in both cases, and only the announcement waits.

I considered a dedicated bulk removal or replacement method. Each would cover one combination and leave the next one, such as a removal followed by addStore, with the same problem. Throttling on the subscriber side is no better: it relies on timing, and it makes every subscriber solve something that only the caller knows, namely where the operation ends. A function that takes a block, changeTogether, lets the caller mark that end explicitly and works for any mix of the existing methods.

For this to work, the four publishing sequences have to respect the group. They are identical, so I move them into one private function, publishIds. When groupDepth is above zero, it only sets publishPending and returns. Otherwise it clears publishPending and emits the ids, using the same mapping and the same Gson call as now. Outside a group the depth is zero, so each method still emits the same JSON at the same point, before it returns. In particular, addStore still emits before it yields true, and its false branch still does not publish.

I use a depth counter and not a plain boolean because a helper that groups its own changes may itself be called inside a larger group. With a boolean, the end of the inner group would release an emission too early. With the counter, only the outermost call brings groupDepth back to zero and publishes. The pending flag covers the opposite case: a group in which no method asked to publish, such as one whose only addStore call returned false, stays silent.

The emission does not depend on whether the ids differ in the end. A group that adds "x" and then removes it emits once, with the ids the list had before. Comparing the start and end lists could suppress that value, but addAllStore and removeAllItems publish today without any such comparison, so I keep the simpler rule: one request or more gives one emission.

A block that throws needs care. The methods change stored immediately, so the changes made before the exception are real, and subscribers would be out of date if they were never announced. I therefore lower the depth and publish in a finally block, after which the exception continues to the caller. Rolling the list back would be a different promise, and one the class does not make for a sequence of separate calls today. Clearing publishPending before onNext also matters, because a subscriber may start a group of its own in response to an emission, and that group must not inherit an old request.

The function lives on the class and not on OrderingStoreManagerInterface, which is declared elsewhere, so code that holds only the interface type cannot call it until the interface offers it too. AppModule creates the manager with a constructor call without arguments, and that keeps working because the constructor does not change. The counter and the flag are plain fields with no locking. That matches stored, which is an ordinary ArrayList, so grouping adds no thread safety and the documentation should say so. The header comment also needs a sentence, since statements about when a method emits now have to allow for a group.

Tests should subscribe to storeChangeListener before making changes and record every value. They should pin down the two examples above, both grouped and ungrouped, so that the immediate emissions are protected as well. Further cases are a nested group that gives a single value after the outer one ends, a group with only a refused addStore that gives none, and a group that throws after one removal. The last should deliver the reduced id list, pass the exception on, and leave the next ungrouped change emitting immediately.

@@ -3,6 +3,9 @@
  * all current ids through a PublishSubject exposed as storeChangeListener. Subscribers see only
  * emissions made after they subscribe. Reads through store get copies, while getStoreById returns
  * the stored instance itself.
+ *
+ * Changes made inside changeTogether take effect at once, but wherever a comment below says that a
+ * method emits, that emission is held back and merged into a single one when the group ends.
  */
 package com.tallebex.stroyland.android.ui.models.manager.store
 
@@ -18,6 +21,12 @@
         get() = basketChangeListener
 
     private val stored: ArrayList<UiDeliveryAddress> = arrayListOf()
+
+    // Number of changeTogether calls now running, one inside the other.
+    private var groupDepth = 0
+
+    // True when a change inside the running group still has to be published.
+    private var publishPending = false
 
     override val store: ArrayList<UiDeliveryAddress>
         get() {
@@ -37,10 +46,7 @@
         orders.forEach {
             stored.add(it)
         }
-        // Publishes the current ids as JSON
-        val ids = stored.map{ it.id}.toList()
-        val jsonIds = Gson().toJson(ids)
-        basketChangeListener.onNext(jsonIds)
+        publishIds()
     }
 
     override fun addStore(order: UiDeliveryAddress): Boolean {
@@ -51,9 +57,7 @@
 
         } else {
             stored.add(order)
-            val ids = stored.map{ it.id}.toList()
-            val jsonIds = Gson().toJson(ids)
-            basketChangeListener.onNext(jsonIds)
+            publishIds()
             true
 
         }
@@ -72,9 +76,7 @@
 
     override fun removeAllItems() {
         stored.clear()
-        val ids = stored.map{ it.id}.toList()
-        val jsonIds = Gson().toJson(ids)
-        basketChangeListener.onNext(jsonIds)
+        publishIds()
     }
 
     override fun removeStoreById(orderId: String) {
@@ -83,11 +85,40 @@
                 // Only the first address with this id is removed.
                 val index = stored.indexOfFirst { it.id == orderId }
                 stored.removeAt(index)
-                val ids = stored.map{ it.id}.toList()
-                val jsonIds = Gson().toJson(ids)
-                basketChangeListener.onNext(jsonIds)
+                publishIds()
             }
         }
     }
 
+    /**
+     * Runs [changes] as one group and emits the resulting ids at most once, when the outermost
+     * group ends. A group in which no method asked to emit stays silent. If [changes] throws, the
+     * changes already made are kept and published, and the exception goes on to the caller.
+     * Like the rest of this class, it is not thread safe.
+     */
+    fun changeTogether(changes: () -> Unit) {
+        groupDepth++
+        try {
+            changes()
+        } finally {
+            groupDepth--
+            if (groupDepth == 0 && publishPending) {
+                publishIds()
+            }
+        }
+    }
+
+    // Publishes the current ids as JSON, or only notes the request while a group is running.
+    private fun publishIds() {
+        if (groupDepth > 0) {
+            publishPending = true
+            return
+        }
+        // Reset first, since a subscriber may start a new group while it handles the emission.
+        publishPending = false
+        val ids = stored.map{ it.id}.toList()
+        val jsonIds = Gson().toJson(ids)
+        basketChangeListener.onNext(jsonIds)
+    }
+
 }
